A frame passed to addFrame with a negative time should simply follow the frames before it. Today its time comes from the total number of frames added, so after frames that carry their own times it can land seconds in the past or leave a gap, and the audio encoder is sent to that wrong time too. Frames with and without a time should mix freely in one export. A frame without a time always comes one frame interval after the latest time so far, exact to the nanosecond even in long exports. Explicit times stay as given.

The weakness sits in how addFrame picks a time when the caller passes a negative one. It multiplies the length of a frame by frameCount, and frameCount goes up for every frame, including the ones that bring an explicit time. The result is only right if every earlier frame also had no time, or if the explicit times happened to fall exactly on the frame rate. Nothing in the method compares the result with the time of the previous frame.

A concrete case at 30 frames per second shows it. The first frame arrives with an explicit time of 5,000,000,000 ns and the second with -1. The first is stamped as given and frameCount becomes 1. The second then gets 1000000000f / 30 * 1, which is 33,333,334 ns in float arithmetic. The export has jumped back by almost five seconds. I want 5,033,333,333 ns there, and 5,066,666,667 ns for another frame without a time after it.

The error goes the other way as well. With explicit frames at 0, 10,000,000 and 20,000,000 ns, frameCount is 3, so a following frame with a negative time lands at 100,000,000 ns. That leaves a hole of 80 ms in which the last picture stands still. One frame interval after the latest frame is 53,333,333 ns, and that is what the new calculation gives.

The wrong value does not stay in the picture track. When there is an audio encoder, the same presentation time goes to its seekTo before the frame is drawn, so a jump backwards moves the audio too. The stamped time also goes to the encoder surface. What the encoder and the muxer do with a time that runs backwards still has to be checked, but times that decrease are probably either refused or written as a broken track, and neither is a useful export.

There is a second, smaller inaccuracy in the same expression. It runs in float, which has 24 bits of precision, so the gap between representable values grows as the export gets longer. At 30 frames per second frame 1800 should sit at exactly 60,000,000,000 ns, and the present expression yields 60,000,002,048. Two microseconds are harmless, but the error has no reason to exist, and since I am replacing the calculation anyway I do it in long arithmetic with rounding to the nearest nanosecond.

The smallest repair would be to remember the last presentation time and add one rounded frame length to it. I decide against that because the rounding error would then add up: at 30 frames per second every step loses a third of a nanosecond. Counting whole frames from a fixed point and rounding once per frame avoids this. So I keep the idea of counting, but count from an anchor that can move instead of from the start of the export.

That state needs three values that change together: the anchor time, the next position on the grid and the latest submitted time. Leaving them as loose fields between the methods, as presentationTimeNs and frameCount are now, would spread the rule over addFrame. I put them in a small nested class, FrameTimeline, which knows nothing about GL or codecs. addFrame then asks for a time at the top and reports it back at the bottom, and presentationTimeNs becomes a local variable because it only matters within one call.

I keep asking and reporting as two steps on purpose. Today the time is computed before drawing, and frameCount is raised only after drawing, just before swapBuffers. If drawing throws, the count has not moved. With resolve free of side effects and advance called in the place where frameCount++ stands now, that order is kept, and a frame that never reaches the surface does not use up a position on the grid.

The rule in advance has three cases. If the submitted time equals the next default time, the grid position simply moves on by one. If it is some other time later than the latest one, it becomes the new anchor and the next default is one interval after it. If it is not later than the latest one, the grid stays where it is. The third case matters: after explicit frames at 5,000,000,000 and 4,000,000,000 ns, the next frame without a time should still get 5,033,333,333 ns and not 4,033,333,333.

The first case needs no flag for whether the time was explicit. An explicit time that falls exactly on the grid, such as 33,333,333 ns after a frame at 0, leaves the anchor alone, so the next default is 66,666,667 ns, the properly rounded second frame. Moving the anchor there would give 66,666,666. The difference is tiny, but callers that compute exact frame times and occasionally leave one out then get the same grid as callers that leave out all of them.

The start deserves a look. latestTimeNs begins at -1, the anchor and the grid position at 0, so the first default time is 0, as it is now. An explicit first frame at 0 equals that default and moves the position to 1. I also considered starting the grid at the start time handed to the exporter, but how the encoder tracks apply that time is a separate matter that would still have to be checked, and starting anywhere else would shift exports that work today.

Explicit times themselves are passed through untouched, even when they repeat or go backwards. It would be possible to push them forward, but a caller that names a time should get that time, and silently changing it would hide a mistake. Exports in which every frame has its own time therefore get the same stamps as before. Exports without any times keep the same frame positions and differ only by the float error, for example 33,333,333 instead of 33,333,334 ns for the second frame at 30 frames per second.

For callers the surface stays the same. The saver that constructs VideoExporter passes the same arguments, and addFrame keeps its signature. A frame rate of zero has no meaningful default time in either version: today the first such frame ends in rounding a NaN, which throws, and the integer division throws too, only with a different exception type. The division happens when a default time is needed and not in the constructor, so an export with explicit times first reaches it in advance, just before its first frame is submitted.

Tests should aim at the timeline, which is why I leave it package-private: it can be driven with plain numbers and no GL context. They should pin down a run without times at 30 frames per second, with 0, 33,333,333, 66,666,667 and 100,000,000 ns and exactly one minute at frame 1800. They should cover both mixed examples above, an explicit time that goes backwards, and an explicit time on the grid. One more should call resolve twice without advance and expect the same answer both times.

@@ -22,7 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.math.MathKt;
 
 import ly.img.android.opengl.canvas.GlRect;
 import ly.img.android.opengl.canvas.Viewport;
@@ -41,6 +40,73 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * Gives each frame of the export its presentation time. A frame may bring a time of its own or
+     * leave the choice to the timeline, and both kinds may be mixed in one export.
+     * <p>
+     * Default times lie on a grid of whole frames at the export's frame rate. The grid starts at
+     * zero, and it starts anew at each frame whose own time moves the export forward off the grid.
+     * A default time is therefore always later than the time of every frame submitted before it.
+     * <p>
+     * The time of a frame is asked for with {@link #resolve} before the frame is drawn and handed
+     * back to {@link #advance} when it is submitted. Until then the timeline stays where it is.
+     */
+    static final class FrameTimeline {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final int frameRate;
+
+        /**
+         * Time of the frame the grid is counted from.
+         */
+        private long anchorTimeNs = 0;
+
+        /**
+         * Number of whole frames between the anchor and the next default time.
+         */
+        private long nextSlot = 0;
+
+        /**
+         * Latest time submitted so far, or -1 before the first frame.
+         */
+        private long latestTimeNs = -1;
+
+        FrameTimeline(int frameRate) {
+            this.frameRate = frameRate;
+        }
+
+        /**
+         * Returns the given time, or the next default time if the given time is negative.
+         */
+        long resolve(long requestedTimeNs) {
+            return requestedTimeNs < 0 ? nextDefaultTime() : requestedTimeNs;
+        }
+
+        /**
+         * Records that a frame with the given resolved time is submitted.
+         */
+        void advance(long timeNs) {
+            if (timeNs == nextDefaultTime()) {
+                // Also true for an explicit time that falls on the grid. Keeping the anchor there
+                // avoids adding up the rounding of single frames.
+                nextSlot++;
+                latestTimeNs = timeNs;
+            } else if (timeNs > latestTimeNs) {
+                anchorTimeNs = timeNs;
+                nextSlot = 1;
+                latestTimeNs = timeNs;
+            }
+            // A time that is not later than the latest one leaves the grid alone, so the next
+            // default time does not follow it into the past.
+        }
+
+        private long nextDefaultTime() {
+            // Rounded once per frame, to the nearest nanosecond. At 30 fps the slots 1, 2 and 3 are
+            // 33,333,333, 66,666,667 and 100,000,000 ns after the anchor.
+            return anchorTimeNs + (nextSlot * NANOS_PER_SECOND + frameRate / 2) / frameRate;
         }
     }
 
@@ -78,6 +144,12 @@
 
     private EglSurface inputSurface;
     private int rotation;
+
+    /**
+     * Decides the presentation time of every added frame.
+     */
+    private final FrameTimeline timeline;
+
     private GlProgramShapeDraw getGlProgram() {
         return (GlProgramShapeDraw) glProgram.getValue();
     }
@@ -101,6 +173,7 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.frameRate = frameRate;
+        this.timeline = new FrameTimeline(frameRate);
         this.bitRate = bitrate;
         this.mimeType = mimeType;
         this.outputFormat = outputFormat;
@@ -166,26 +239,22 @@
         getGlCanvas().enable();
     }
 
-    private long presentationTimeNs;
-
-    /**
-     * Draws the texture into the encoder surface at the given time,
-     * or at the time of the next frame if the given time is negative.
-     */
-
+    /**
+     * Draws the texture into the encoder surface at the given time. If the given time is negative,
+     * the frame is placed one frame interval after the latest time added so far, or at zero if it
+     * is the first frame. Frames with and without a time may be mixed.
+     */
     @Override
     public void addFrame(@NonNull GlTexture image, long startTimeNs) {
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // A negative time falls back to timing by frame count. At 30 fps and frameCount 3 this
-        // gives 1e9 / 30 * 3, about 100,000,000 ns. frameCount counts every added frame, including
-        // frames with explicit times.
-        this.presentationTimeNs = startTimeNs < 0 ? MathKt.roundToLong(1000000000f / frameRate * frameCount) : startTimeNs;
+        // Only looks the time up. The timeline moves on when the frame is submitted below.
+        long presentationTimeNs = timeline.resolve(startTimeNs);
 
         if (audioEncoder != null) {
             // Moves the audio encoder to this frame's time so both tracks advance together.
-            audioEncoder.seekTo(this.presentationTimeNs);
+            audioEncoder.seekTo(presentationTimeNs);
         }
 
         if (rotation == 0) {
@@ -206,14 +275,12 @@
 
         }
 
-        // The time is set before swapBuffers submits the frame. frameCount is raised first, so the
-        // next default time is one frame later.
-        inputSurface.setPresentationTime(this.presentationTimeNs);
-        frameCount++;
+        // The time is set before swapBuffers submits the frame. The timeline is advanced first, so
+        // the next default time lies after this frame.
+        inputSurface.setPresentationTime(presentationTimeNs);
+        timeline.advance(presentationTimeNs);
         inputSurface.swapBuffers();
     }
-
-    private int frameCount;
 
     @Override
     public long getEncodedTime() {
